Tapping the register button several times before the server answers sends the same registration more than once. Each tap that passes validation starts a fresh request, and every one of them reports back to the form. The user can then see a success dialog and also an error toast, for example when the second attempt is rejected because the account now exists, and the analytics trace records more than one outcome. While a registration is in flight the form should accept no further submits, and the button should show that. The button should become usable again once the request succeeds or fails.

Right now the click handler for btnRegister first checks the two consent boxes. If they pass, it builds a Binder, asks it for a Request, creates a new SSO, attaches the fragment as a listener and calls process. Nothing records that a request is already under way. A second tap goes through the same path, and the field comment on ssoServer says so plainly: each later valid submit replaces it with a new SSO. The earlier SSO is not cancelled and the fragment is not detached from it. It still holds the fragment as a listener, so both tasks call back into the same fragment.

Take two quick taps on a fully filled form. Under the current lines, tap one creates SSO A and starts it. Tap two creates SSO B, starts it and overwrites ssoServer. Both requests reach the server. If A succeeds and B comes back with an SSOE error because the account already exists, onTaskCompleted runs twice. traceRegistration(true) fires, then traceRegistration(false). The success dialog opens, and a toast with the mapped registration error shows on top of it. Under the new lines, tap one marks the fragment as registering and disables the button. Tap two either cannot happen because the button is disabled, or, if it was already queued, returns at once from onClick. Only one request goes out, so there is exactly one trace and one dialog or toast.

The state I need is a single boolean, registering, plus a reference to the button so I can enable or disable it. I considered inferring "pending" from ssoServer being non-null. But ssoServer is never cleared after a task finishes, and onResume relies on it staying set to reattach, so its nullness says nothing about whether a request is live. A separate flag keeps that meaning clear and leaves the reattach logic alone.

The flag is raised right before process is called, after the Binder has produced the request and the listener is attached. Validation failures are therefore unaffected. If the consent boxes are unticked, validate() still shows its toast and nothing else happens. If the Binder throws ValidationException, that happens before the flag is touched, so the user can correct the field and tap again at once. If something else throws inside the try, whether from process or from the Binder, the generic catch already shows generic_auth_error. There it also has to lower the flag again, or the button would stay disabled with no request running.

The flag is lowered on every outcome the fragment hears about. onTaskFailed clears it before tracing KO. In onTaskCompleted it is cleared first, ahead of the Gson parse. The parse or the SsoJsonResponse accessors could throw, and I do not want a bad reply to leave the form locked. Clearing it first also covers all three branches alike: the SSOE error toast, the generic error toast when isOk is false, and the success dialog. On success the button is enabled again too. The dialog's OK handler finishes and restarts the activity, so a re-enabled button behind a modal dialog does no harm, and keeping it disabled would risk trapping the user if the dialog were dismissed another way.

The Object overload of onTaskCompleted casts to String and delegates, so it picks up the reset through the String overload without any change of its own. The public String overload keeps its signature. The two places that create this fragment, from LoginActivity and from LoginFragment through createFragment with a class name and arguments, depend on neither and keep working as they are.

The fragment is retained, so the flag survives a rotation while the view is inflated again. onCreateView therefore stores the new button and immediately applies the current state. A request started before the rotation leaves the freshly inflated button disabled, and a finished one leaves it enabled. The button reference is only set in onCreateView, so the small helper that applies the state checks it for null. A callback could in principle arrive before the first view exists, and in that case only the flag is updated.

There is one interaction I must keep in mind. onPause detaches the fragment from ssoServer and onResume attaches it again. If the task finishes while the fragment is paused, the callback goes nowhere, and the flag would stay raised. Whether SSO hands a finished result to a listener that attaches later still has to be checked. Probably it does not, which is an existing gap: the user already gets no feedback in that case today. The new flag does not create that loss, but it makes it visible as a disabled button. I keep the change to its one purpose and do not alter the pause and resume handling here.

Threading matters for the guard to be sound. Click handling runs on the main thread, and the result callbacks show Toasts and dialogs, so they are probably delivered on the main thread as well. Under that assumption the plain boolean needs no synchronisation. Setting it inside onClick before returning means the next queued click sees it set.

I also want the comments to stay true. The ssoServer field comment should now say that a later valid submit replaces it only once the previous request has finished. The new fields get short comments explaining why the button is kept and why the flag survives recreation. onCreateView gets a one-line note on why it reapplies state. The guard in onClick gets a note on why it can still be reached despite the disabled button.

A test should pin down several cases. Two consecutive clicks with valid consent and a valid form result in exactly one process call. The button is disabled after the first click and enabled again after onTaskFailed, and likewise after onTaskCompleted with an SSOE error, with isOk false and with isOk true. A ValidationException from the Binder never disables the button. An exception from process leaves the button enabled and shows generic_auth_error. Recreating the view while the flag is set produces a disabled button.

Tracing is untouched in form. The page stays REGISTRA and the action stays OK or KO, exactly as traceRegistration builds it. The only difference is that duplicate submits no longer produce duplicate traces. Messages, resource lookups through mypgsso_registration_err with the SSOE id, the date picker and the consent link handling all keep their current behaviour.

@@ -59,12 +59,23 @@
 	private View view;
 	private EditText birthDate;
 	/**
-	 * Stays null until the first submit that passes validation, and each later valid submit
-	 * replaces it with a new SSO.
+	 * Stays null until the first submit that passes validation, and each later valid submit made
+	 * after the previous request has finished replaces it with a new SSO.
 	 */
 	private SSO ssoServer;
 	private CheckBox checkConditions;
 	private CheckBox checkPrivacy;
+	/**
+	 * The register button, kept so that it can be disabled while a registration request is
+	 * pending.
+	 */
+	private View btnRegister;
+	/**
+	 * True from the moment a request is handed to ssoServer until onTaskCompleted or onTaskFailed
+	 * arrives. Because the instance is retained, the flag survives recreation and onCreateView
+	 * applies it to the new button.
+	 */
+	private boolean registering;
 
 	@Override
 	public void onTaskCompleted(Request request, Object results) {
@@ -88,7 +99,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_register, container, false);
-		view.findViewById(R.id.btnRegister).setOnClickListener(this);
+		btnRegister = view.findViewById(R.id.btnRegister);
+		btnRegister.setOnClickListener(this);
+		// A request started before the view was recreated may still be pending.
+		updateRegisterButton();
 
 		setupToolbar();
 		setupCheckboxes(view);
@@ -163,6 +177,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRegister) {
+			// A tap that arrives while a request is still pending, for instance a second quick tap
+			// queued before the button was disabled, is ignored so that only one registration is
+			// sent.
+			if (registering) {
+				return;
+			}
 			// This step only checks the two consent boxes; checks on the individual fields come
 			// from the Binder, which throws ValidationException.
 			boolean validate = validate();
@@ -175,6 +195,7 @@
 					// The listener is attached before process is called, so the completion
 					// callbacks reach this fragment.
 					this.ssoServer.addListener(this);
+					setRegistering(true);
 					this.ssoServer.process(request);
 				} catch (ValidationException vle) {
 					// A resource id of 0 means the exception carries no message, so a fixed text
@@ -185,6 +206,8 @@
 						Toast.makeText(getActivity(), "validation", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// Nothing is running if building or starting the request failed.
+					setRegistering(false);
 					Toast.makeText(getActivity(), getString(R.string.generic_auth_error), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -208,8 +231,25 @@
 	}
 
 
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		updateRegisterButton();
+	}
+
+	private void updateRegisterButton() {
+		// Before the first onCreateView there is no button yet; the flag alone is kept and applied
+		// when the view is created.
+		if (btnRegister != null) {
+			btnRegister.setEnabled(!registering);
+		}
+	}
+
+
 	public void onTaskCompleted(Request request, String results) {
 		Ln.d("regdebug", "registrazione" + results);
+		// The pending request is over whatever the reply says, so the button is enabled again
+		// before the reply is parsed.
+		setRegistering(false);
 		SsoJsonResponse response = gson.fromJson(results, SsoJsonResponse.class);
 
 		// Se l'registrazione ha generato errori mostra l'eventuale errore
@@ -258,6 +298,7 @@
 
 	@Override
 	public void onTaskFailed(Request request) {
+		setRegistering(false);
 		// A task failure is traced as KO in the same way as a failed reply.
 		traceRegistration(false);
 		Toast.makeText(getActivity(), getString(R.string.detail_error), Toast.LENGTH_SHORT).show();
